Removing rows from a check structure works only one row at a time. Someone clearing several rows has to trigger a separate delete for each, and since every delete commits on its own, a failure halfway leaves the grid partly cleared.

Let the existing row delete also accept several row ids in one value, separated by commas. All named rows and their cells should go together or not at all, and the remaining rows must keep a gapless sort order. Stray spaces, empty entries and repeated ids in such a list should do no harm. Deleting by a single id must behave exactly as it does now.

Today deleteSysStructureRow takes one id and treats the whole string as one key. It reads the row, and if the row exists it removes the cells through deleteValueByRowIndex and calls updateSysStructureRowSort with -1. After that it deletes the row record whether or not the read found anything. All of this sits under @Transactional with rollbackFor set to Exception.class, so a single deletion is already atomic.

The gap shows once more than one row has to go. Each call is its own transaction unless something further out opens one, so clearing three rows means three commits. If the third fails, the first two are already gone and the sort values have already moved. The transaction boundary that would cover the whole job belongs here, on this method.

Passing a list today does nothing useful. With "b,c" the lookup runs on the literal text "b,c" and most likely returns null, so the cell and sort steps are skipped. The final delete then runs on the same text and probably matches no record. The caller gets no exception and no deleted rows. That also means giving the comma a meaning should take nothing away from anyone, provided stored ids never contain one. They are probably generated UUIDs, but that is worth confirming against the data.

I considered a separate batch method taking a List. It would be cleaner in its types, but the method here is an @Override, so a new operation would have to be declared on SysStructureRowService and wired up by whoever calls it. Widening what the existing String argument accepts gives the feature through the entry point that is already there. The accepted format then has to be stated clearly in the Javadoc and in the comment at the top.

The part that needs care is the sort order. Each deletion shifts other rows, so a rowSort read before the first deletion can be stale by the second. Take rows a, b, c, d with sorts 1, 2, 3, 4 and the input "b,c", and assume the mapper lowers the rows that come after the given sort. Deleting b moves c to 2 and d to 3. Reading c at that point gives 2, and the next shift brings d to 2, which leaves a and d at 1 and 2. Had I loaded both rows up front, c would still carry 3, the second shift would start after 3, and d would stay at 3 with a hole before it.

So I keep the present steps together as a private deleteRowWithItems and call it once per id, which makes every pass read its row fresh. Within one transaction MyBatis may answer a repeated select from its session cache, but update and delete statements clear that cache by default, so the re-read should see the shifted values. The private method runs inside the transaction opened by the public one, and an exception on any id therefore rolls back all of them.

Splitting goes into its own small method, splitRowIds. A value that is null or has no comma is returned untouched as the only element: no trimming and no emptiness check. For the input "a" the mappers receive "a" in the same order as now, and an unknown single id still skips the cell and sort work and still reaches the final delete. Collections.singleton accepts null, so a null id also travels the same path as before.

When there is a comma, each part is trimmed, blank parts are dropped and the rest goes into a LinkedHashSet. The input "b, c,,b," thus becomes b and c, in that order. Repeats would be mostly harmless anyway, because the second read should find no row, but dropping them saves pointless statements. A value made only of commas yields an empty set and deletes nothing. An unknown id inside a list is handled as it is on its own, so it does not stop the others.

Rows from different structures can share one list, since each pass takes the structure ID from the row it has just read. I see no reason to forbid that or to add a check for it. The comma itself becomes a named constant so that the contains test and the split cannot drift apart, and it has no special meaning as a regular expression.

Tests should pin down that "b,c" on four consecutive rows leaves the other two with consecutive sorts and no cells for the removed rows. They should also cover "c,b" giving the same result, a failure on the second id restoring the first, and blanks and repeats being ignored. With mocked mappers, one more case should check that a single id, known or unknown, produces the same calls as today.

@@ -3,9 +3,10 @@
  * inserting a row reads the structure's current maximum row number from getMaxRow and writes one
  * item cell per column with that number and the row's field type. It then saves the row with
  * parent "0" and row type 1. Inserting also calls updateSysStructureRowSort with the new row's
- * rowSort and 1 before saving, and deleting calls it with -1 after removing the row's cells. The
- * add, insert and delete methods roll back on any Exception, so cell writes and row writes commit
- * or fail together.
+ * rowSort and 1 before saving, and deleting calls it with -1 after removing the row's cells.
+ * Deleting accepts one row ID or several separated by commas; several rows are removed one after
+ * another in the same transaction. The add, insert and delete methods roll back on any Exception,
+ * so cell writes and row writes commit or fail together.
  */
 package com.elrenia.service.sys.impl;
 
@@ -18,7 +19,10 @@
 import com.elrenia.service.sys.SysStructureRowService;
 import com.elrenia.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,11 @@
  */
 @Service
 public class SysStructureRowServiceImpl implements SysStructureRowService {
+
+    /**
+     * 批量删除时多个行ID之间的分隔符
+     */
+    private static final String ROW_ID_SEPARATOR = ",";
 
     /**
      * Three mappers cover the row records, the column definitions (read to learn how many cells a
@@ -114,11 +123,24 @@
     }
 
     /**
-     * 删除一个检查项目的一行的内容
+     * 删除检查项目的一行或多行的内容
+     *
+     * @param id 行的ID，多个ID用逗号分隔
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSysStructureRow(String id) {
+        // One row at a time: each deletion shifts the sort values of other rows, so the next row
+        // must be read only after the previous one is gone.
+        for (String rowId : splitRowIds(id)) {
+            deleteRowWithItems(rowId);
+        }
+    }
+
+    /**
+     * 删除一行以及此行的内容
+     */
+    private void deleteRowWithItems(String id) {
         // The row is read first because its structure ID, rowIndex and rowSort are needed to
         // remove its cells and adjust sorting; for an unknown ID those steps are skipped but the
         // delete below still runs.
@@ -148,4 +170,23 @@
         return sysStructureRowMapper.getSysStructureRowByID(id);
     }
 
+    /**
+     * 将逗号分隔的行ID拆分，忽略空白和重复的ID
+     */
+    private Set<String> splitRowIds(String id) {
+        // A single ID is passed on exactly as it was received.
+        if (id == null || !id.contains(ROW_ID_SEPARATOR)) {
+            return Collections.singleton(id);
+        }
+        // Keeps the order in which the caller listed the rows.
+        Set<String> rowIds = new LinkedHashSet<>();
+        for (String part : id.split(ROW_ID_SEPARATOR)) {
+            String rowId = part.trim();
+            if (!rowId.isEmpty()) {
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
+
 }
